On the Facebook phone confirmation screen, a number typed or pasted with grouping, such as 09 712 345 678 or (09) 712-345-678, is turned away as Invalid Phone although its digits are right. Please accept spaces, hyphens, dots and round brackets in the entered number. The reset request and both follow-up screens, code entry and sign-up, should receive the number without them, since they get the raw field text today. An entry made only of such characters should count as empty. Numbers typed without separators must behave exactly as they do now, and the field should keep showing what the user typed.

The check in validate() takes the text of edt_phone_number exactly as it stands and tests it, first for being empty and then for its format. Its comment says a number has to begin with 09, 959 or +959 and then fit one of five digit patterns. Nothing there allows for a space or a hyphen, so a number grouped the way people usually write it fails, and the user sees Invalid Phone for digits that are perfectly good. The message gives no hint that the spacing is the trouble.

The same raw text is used in three further places: the argument to requestFBPasswordReset, the extra handed to PasswordResetCodeInsertActivity after a success, and the ARGUMENT_PHONE_NUMBER extra handed to SignUpActivity when the number is not registered. Each of them reads the field for itself. Being lenient in the check alone would therefore be worse than the present state, because a spaced number would pass and then travel on with its spaces to the server and the next screen.

So I want one private method that reads the field and returns the number without separators, and I want all four places to use it. What is checked and what is sent then come from the same rule. Loosening the five patterns to permit separators would make them hard to read and would still leave the three other reads to clean up. Writing the cleaned number back into the field would also work, but it changes what the user typed under their eyes, which the request rules out.

The set I remove is whitespace, hyphens, dots and round brackets, since those are the usual ways to group a phone number. Everything else stays, including the plus sign, because +959 is an accepted start. Letters also stay, so 09abc is still refused by the format check. Removing every non-digit would be shorter, but it would quietly turn mistyped text into some other number and lose the plus, and I don't want to guess that far.

Take 09 712 345 678. Under the present lines the text after 09 is a space, no digit pattern fits, and the result is Invalid Phone. With the separators gone the check sees 09712345678, which is the very example the comment gives as matching the first pattern, and that same string goes into the request. Likewise +95 9 7 1234-5678 becomes +959712345678, which is +959, then 7, then eight digits. A short entry such as 0912 holds no separators, reaches the check unchanged and still shows Invalid Phone.

One message does change for odd input. A field holding three spaces is not empty to TextUtils.isEmpty today, so it falls through to the format check and is called invalid. After the change it reduces to an empty string and the Snackbar says Phone is empty, which describes the situation better. The order of the checks is untouched. The comment on validate() has to say that it works on the cleaned number, and the one above the request should mention the missing separators too.

I leave the timing of the reads alone. The success and error paths look at the field when the response arrives, not at the moment of the tap, and they will go on doing so. Capturing the number once and passing it through both callbacks would be a reasonable design, but it alters their signatures and is a separate matter from separators. For a number without separators the removal has nothing to remove, so the request and the extras carry the same string as before.

A test should pin down that 09 712 345 678, (09) 712-345-678 and 09712345678 all pass the format check and all lead to a request for 09712345678. It should check that the extras for code entry and for sign-up hold that same string, that a field of spaces or hyphens gives Phone is empty, and that 0912 and an entry with letters are still refused. It is also worth asserting that the field text is unchanged after the tap.

@@ -62,14 +62,26 @@
     }
 
     /**
+     * The number in edt_phone_number without the separators people use to group digits:
+     * whitespace, hyphens, dots and round brackets. For example "+95 9 7 1234-5678" gives
+     * +959712345678. Every other character is kept, the plus sign included, so an entry with
+     * letters still fails the format check. The text shown in the field is not changed.
+     */
+    private String getEnteredPhoneNumber() {
+        EditText phoneNumberEditText = (EditText) findViewById(R.id.edt_phone_number);
+        return phoneNumberEditText.getText().toString().replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Checks run in order (empty, format, network) and stop at the first failure, each showing a
-     * long Snackbar on root_layout; true only when all pass. A number must start with 09, 959 or
-     * +959 and then fit one of five digit patterns. For example 09712345678 is 09, then 7, then
-     * eight digits, matching the first pattern, while 0912 fits none and shows Invalid Phone.
+     * long Snackbar on root_layout; true only when all pass. They look at the number without its
+     * separators, so a field holding nothing but separators counts as empty. A number must start
+     * with 09, 959 or +959 and then fit one of five digit patterns. For example 09 712 345 678 is
+     * read as 09712345678, which is 09, then 7, then eight digits, matching the first pattern,
+     * while 0912 fits none and shows Invalid Phone.
      */
     final boolean validate() {
-        EditText phoneNumberEditText = (EditText) findViewById(R.id.edt_phone_number);
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        String phoneNumber = getEnteredPhoneNumber();
         boolean valid = false;
         if (TextUtils.isEmpty(phoneNumber)) {
             Snackbar.make((RelativeLayout) findViewById(R.id.root_layout), "Phone is empty", Snackbar.LENGTH_LONG).N();
@@ -103,11 +115,10 @@
                 if (!isFinishing()) {
                     DialogUtil.on().showProgressDialog(getTypeface(), this);
                 }
-                EditText phoneNumberEditText = (EditText) findViewById(R.id.edt_phone_number);
-                // The number is read again from the field at tap time and sent with
-                // Conts.FB_REASON.
+                // The number is read again from the field at tap time and sent, without its
+                // separators, with Conts.FB_REASON.
                 compositeDisposable.b(ResetPasswordRepositoryImpl.getInstance()
-                        .requestFBPasswordReset(phoneNumberEditText.getText().toString(), Conts.FB_REASON)
+                        .requestFBPasswordReset(getEnteredPhoneNumber(), Conts.FB_REASON)
                         .Q(Schedulers.b())
                         .H(AndroidSchedulers.mainThread())
                         .N((BaseModel model) -> onResetRequestSuccess(model),
@@ -129,10 +140,9 @@
                     String.valueOf(model.getStatus()), model.getMessage());
             AmplitudeEventTracker.getInstance().trackFBLoginFailRequestOTP("Success");
             Intent intent = new Intent(this, PasswordResetCodeInsertActivity.class);
-            EditText phoneNumberEditText = (EditText) findViewById(R.id.edt_phone_number);
-            // The number and a flag marking the Facebook phone confirmation are passed under these
-            // literal key strings.
-            intent.putExtra("com.quatatra.app.ui.activity.PasswordResetCodeInsertActivity", phoneNumberEditText.getText().toString());
+            // The number, without separators, and a flag marking the Facebook phone confirmation
+            // are passed under these literal key strings.
+            intent.putExtra("com.quatatra.app.ui.activity.PasswordResetCodeInsertActivity", getEnteredPhoneNumber());
             intent.putExtra("com.quatatra.app.ui.activity.PasswordResetCodeInsertActivity.ARGUMENT_IS_CONFIRM_FB_PHONE", true);
             startActivity(intent);
         }
@@ -159,8 +169,8 @@
                     .trackFBLoginFailRequestOTP("Not Registered Number And Request To Complete Mobile Phone Registration");
             Intent intent = new Intent(this, SignUpActivity.class);
             intent.putExtra("com.quatatra.app.ui.activity.SignUpActivity.ARGUMENT_FB_LOGIN_FAIL", true);
-            EditText phoneNumberEditText = (EditText) findViewById(R.id.edt_phone_number);
-            intent.putExtra("com.quatatra.app.ui.activity.SignUpActivity.ARGUMENT_PHONE_NUMBER", phoneNumberEditText.getText().toString());
+            // Sign-up gets the number in the same separator-free form as the reset request.
+            intent.putExtra("com.quatatra.app.ui.activity.SignUpActivity.ARGUMENT_PHONE_NUMBER", getEnteredPhoneNumber());
             // NEW_TASK with CLEAR_TASK makes SignUpActivity the root of a fresh task. finish()
             // then also closes this screen, so Back cannot return to the code request.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
